The cloud file test checks a range inside the 131,072-byte head and one well beyond it, but nothing crosses the head's boundary. No range starts exactly where the head ends or ends on the object's last byte. Those are the places where a head cache and a ranged fetch have to be stitched together, so an off-by-one there goes unnoticed. The test also never covers an object smaller than the head, or two objects in one bucket whose cached heads must not be mixed up. These cases should be pinned down for both provider types.

Today the parameterised test stores a 200,000-byte object under a per-type key. It reads bytes 10 to 20, which come from the cached head, and bytes 150,000 to 150,010, which lie beyond it. It also reads the whole object and checks that a missing key does not exist. Then it changes byte 10 on disk and shows that the cached head survives until clearCache. The two ranges sit comfortably on either side of the 131,072 mark. Neither one comes near the boundary.

That boundary is where the interesting arithmetic lives. A range that starts in the head and ends past it has to take its first part from the cache and the rest from the store. A range starting at exactly 131,072 must not be served from the head at all. Off-by-one mistakes in either case would pass the present assertions. Take read(131,062, 131,082) under the new lines. It asks for 20 bytes: 10 from the last part of the head and 10 from just after it. The expected array is copyOfRange(data, 131,062, 131,082). The present test asks for nothing in that window, so a result that is one byte short or shifted would never be compared. read(131,072, 131,073) must equal the single byte data[131,072], the first byte outside the head. read(199,990, 200,000) must give the last ten bytes, ending exactly at the object's length.

I want the head size written once in the test rather than repeated as a literal. A private constant HEAD of 131,072 at the top of the class does this, and the new ranges are written as HEAD - 10 and HEAD + 10. The existing comment already states the 131,072-byte head, so the constant agrees with it and the comment stays true. I put the three boundary reads into the existing test, after the 150,000 read and before the whole-object read. They then run on the same connection and the same data, before byte 10 is mutated. The later cached-head assertions are unaffected, because none of the new reads changes byte 10 or clears the cache.

An object smaller than the head is a separate situation. The head fetch then asks for more bytes than exist, and the cache holds the entire object. That gets its own parameterised test over both provider types. It stores 1,000 bytes from Random(11) under a new key, small.bin, so it cannot collide with object.bin. It checks exists, the first byte through read(0, 1), the last ten bytes through read(990, 1,000), and the whole array through read(). The expected values come from the same copyOfRange slices the file already uses, so an exclusive end index means the same thing throughout.

The other gap concerns objects side by side. The existing test reads from one object only. A head cache keyed carelessly, for example per bucket or per factory, would still pass it. A second new test stores two objects in one bucket, first.bin and second.bin, each HEAD + 100 bytes long and filled from different seeds, 1 and 2. It connects to both through one factory. It reads bytes 10 to 20 from each, which must match that object's own data and not the one read just before. It then reads a range across the head boundary of the first object and the whole of the second object. Each connection must keep answering from its own bytes even after the other has filled its head.

I considered also asserting that an edit beyond the head is seen without clearCache. Whether the implementation caches anything past the head probably depends on the provider's connection code, which I would still have to check. A test that guesses at it would be fragile, so I leave that out. I also avoid zero-length ranges, whose meaning the file never establishes. I add nothing to the regions-file test. Its lookups are already covered in both directions and across two files.

The keys stay under the existing "bucket/" + type + "/" prefix that CloudStore.put already accepts. The connect paths use the same leading slash as the current test. The objects are put through the same calls as before, and both new tests use the same EnumSource names. The only new API surface is what the file already calls: put, factory, connect, exists, read in both forms, and JUnit assertions that are already imported. No new import is needed, since Random and Arrays are already there.

The file's opening comment summarises what the tests cover. It currently says the file test reads ranges, the whole object and a missing key. I extend it to mention the head boundary, an object smaller than the head and two objects sharing a bucket, so that it does not understate the file.

Together these pin down the stitching of head and tail ranges, the handling of objects shorter than the head, and the separation of heads between objects. All existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud random access files of both provider types against the object store CloudStore
- * starts, and checks CloudEndpointLocator lookups in regions files. The file test reads ranges,
- * the whole object and a missing key. It then shows the cached head surviving a change on disk
- * until clearCache.
+ * starts, and checks CloudEndpointLocator lookups in regions files. The file test reads ranges on
+ * both sides of the head and across its end, the whole object and a missing key. It then shows the
+ * cached head surviving a change on disk until clearCache. Further tests read an object smaller
+ * than the head and two objects of one bucket whose heads must stay apart.
  */
 package com.esri.arcgis.discovery.cache;
 
@@ -27,6 +28,9 @@
 
 class CloudFilesTest {
 
+    // the size of the head a cloud file caches, as the first test states it
+    private static final int HEAD = 131_072;
+
     @ParameterizedTest
     @EnumSource(value = CacheRandomAccessFileType.class, names = { "AMAZON_S3", "ALIBABA_OSS" })
     void readsAnObjectInRangesAndWhole(CacheRandomAccessFileType type) throws Exception {
@@ -45,6 +49,11 @@
         // within the first 128 KB, a range comes from the cached head of the object
         assertArrayEquals(Arrays.copyOfRange(data, 10, 20), object.read(10, 20));
         assertArrayEquals(Arrays.copyOfRange(data, 150_000, 150_010), object.read(150_000, 150_010));
+        // A range that starts inside the head and ends beyond it, one that starts exactly where
+        // the head ends, and one that ends on the last byte of the object.
+        assertArrayEquals(Arrays.copyOfRange(data, HEAD - 10, HEAD + 10), object.read(HEAD - 10, HEAD + 10));
+        assertArrayEquals(Arrays.copyOfRange(data, HEAD, HEAD + 1), object.read(HEAD, HEAD + 1));
+        assertArrayEquals(Arrays.copyOfRange(data, 199_990, 200_000), object.read(199_990, 200_000));
         assertArrayEquals(data, object.read());
         assertFalse(factory.connect("/bucket/" + type + "/missing.bin").exists());
 
@@ -55,6 +64,21 @@
         assertEquals(data[10], (byte) ~object.read(10, 11)[0], "the cached head is kept");
         object.clearCache();
         assertArrayEquals(Arrays.copyOfRange(data, 10, 20), object.read(10, 20));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = CacheRandomAccessFileType.class, names = { "AMAZON_S3", "ALIBABA_OSS" })
+    void readsAnObjectSmallerThanTheHead(CacheRandomAccessFileType type) throws Exception {
+        // 1,000 bytes fit inside the head, so the head holds the whole object.
+        byte[] data = new byte[1_000];
+        new Random(11).nextBytes(data);
+        CloudStore.put("bucket/" + type + "/small.bin", data);
+        CacheRandomAccessFile object = CloudStore.factory(type).connect("/bucket/" + type + "/small.bin");
+
+        assertTrue(object.exists());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 1), object.read(0, 1));
+        assertArrayEquals(Arrays.copyOfRange(data, 990, 1_000), object.read(990, 1_000));
+        assertArrayEquals(data, object.read());
     }
 
     @Test
@@ -80,4 +104,25 @@
         assertNull(CloudEndpointLocator.getS3EndPoint(other, endpoint));
         assertEquals(endpoint, CloudEndpointLocator.getS3EndPoint(regions, endpoint));
     }
+
+    @ParameterizedTest
+    @EnumSource(value = CacheRandomAccessFileType.class, names = { "AMAZON_S3", "ALIBABA_OSS" })
+    void keepsTheHeadOfEachObjectApart(CacheRandomAccessFileType type) throws Exception {
+        // Two objects of one bucket, filled from different seeds. Each connection must answer
+        // from the head of its own object, whichever object was read first.
+        byte[] first = new byte[HEAD + 100];
+        byte[] second = new byte[HEAD + 100];
+        new Random(1).nextBytes(first);
+        new Random(2).nextBytes(second);
+        CloudStore.put("bucket/" + type + "/first.bin", first);
+        CloudStore.put("bucket/" + type + "/second.bin", second);
+        CacheRandomAccessFileFactory factory = CloudStore.factory(type);
+
+        CacheRandomAccessFile firstObject = factory.connect("/bucket/" + type + "/first.bin");
+        CacheRandomAccessFile secondObject = factory.connect("/bucket/" + type + "/second.bin");
+        assertArrayEquals(Arrays.copyOfRange(first, 10, 20), firstObject.read(10, 20));
+        assertArrayEquals(Arrays.copyOfRange(second, 10, 20), secondObject.read(10, 20));
+        assertArrayEquals(Arrays.copyOfRange(first, HEAD - 5, HEAD + 5), firstObject.read(HEAD - 5, HEAD + 5));
+        assertArrayEquals(second, secondObject.read());
+    }
 }
